The player details screen builds its three stat tables (Score/Price, the batting figures and the bowling figures) with three copy-pasted loops of about thirty-five lines each. They differ only in which indices they cover, which grey starts the stripes and whether cells align LEFT or START. Every styling tweak or new stat means editing three places, and the copies have already drifted apart. The tables should all be built by one shared routine. The screen must look exactly as it does today: same rows, labels, values, colours, padding, fonts, alignment and log output.

Right now `init` first builds a `values` array that runs parallel to the `list` labels. It sets up the header views and the hall badge. Then it fills three `TableLayout`s using three separate `for` loops. Each loop body builds a `TableRow` with `MATCH_PARENT`/`WRAP_CONTENT` params and picks a grey background from the parity of `d`. It then creates two `TextView`s: the label with left padding 50 and the value with left padding 70, both with top and bottom padding 30, black text, size 16 and the Sansation face. Each cell is added with a zero-width, weight-1 `TableRow.LayoutParams`, and the row goes into the table. Apart from the index range, the only differences between the loops are the colour assignment and the gravity constant.

That duplication is the real weakness. Adding a stat means copying a block that is roughly a third of the method. Changing a font size or padding means changing it six times, once for each label and value cell in three loops. The loops have already diverged. The first two use `Gravity.LEFT` and the third uses `Gravity.START`. The parity-to-colour mapping is flipped in the second loop. The setter order inside the value cell also differs from the label cell for no reason. None of this is obvious without reading all three blocks side by side.

My plan is to pull the row construction into one private method, `addStatRows`. It takes the target table, the `values` array, a half-open index range, the typeface, the colour for odd indices, the colour for even indices, and a gravity. A second small method, `makeCell`, creates one styled `TextView` and takes the text, its left padding, the face and the gravity. The label cell passes 50 and the value cell passes 70, which keeps the two column insets exactly as they are. `init` then shrinks to three short calls, one per table.

I keep the colours as explicit per-table parameters instead of making striping relative to the table's first row, because the current look has to be preserved exactly. Parity is taken from the index in the full arrays, not the position inside the table. In the first table, `d` = 1 is odd and gets grey2, while `d` = 2 gets grey1. In the second table the mapping is inverted: `d` = 3 gets grey1, `d` = 4 grey2, `d` = 5 grey1. In the third table odd gets grey2 and even gets grey1, so `d` = 6 starts on grey1 and the rows alternate grey1, grey2, grey1, grey2, grey1 through `d` = 10. So the calls pass (grey2, grey1) for the first table, (grey1, grey2) for the second and (grey2, grey1) for the third. That yields exactly the same backgrounds row for row.

A "first row colour" parameter with striping relative to the range start would look neater. It would also silently recolour rows whenever someone moved a range boundary, and it would hide the fact that the current mapping depends on absolute parity. Passing odd and even colours keeps the existing rule visible at the call site.

Gravity gets the same treatment. It is tempting to unify on `Gravity.START`, since that is the direction-aware choice. But in a right-to-left layout that would move the text in the first two tables, and the task is to keep the output unchanged. So gravity becomes a parameter: the first two calls pass `Gravity.LEFT` and the third passes `Gravity.START`. The comment explaining that START equals LEFT in left-to-right layouts moves to the third call, so the difference stays documented where it is chosen.

I also considered a single loop from 1 to `list.length` that picks the target table from the index. That would remove even the three calls, but the range-to-table mapping, the colour flip and the gravity switch would all turn into conditionals inside one loop. That is harder to read than three one-line calls with their arguments in plain view. Keeping one call per table also matches the three distinct tables in the layout.

The log line is easy to lose in this kind of cleanup. The third loop currently writes one `Log.i` per row with the player's name and `values[d]`, for indices 6 through `list.length - 1`. Folding that into the shared method would need a flag only the third table uses. I keep it as a short loop after the third call, over the same range with the same tag and message text. The entries still appear in the same order with the same content. They now come after all five rows are added rather than interleaved with them, which nothing can observe.

The ranges stay half-open exactly as the loops had them: 1 to 3, 3 to 6, and 6 to `list.length`. With eleven labels the tables get two, three and five rows, and index 0 (the name) still gets no row. The field comment says index 0 is skipped "because the first loop starts at 1". After the rewrite there is no such loop in `init`, so I reword it to say the first table starts at index 1. The file's header comment describes three tables of label/value rows. I extend it to say that all rows come from one shared routine, so that anyone adding a stat knows where styling lives.

Each row still gets fresh `TableRow.LayoutParams(0, WRAP_CONTENT, 1f)` instances, one per cell. Sharing one instance between two children would be wrong, because a view's layout params object must not be shared. The comment about zero width and weight 1 splitting the row evenly moves into `addStatRows`, next to the params it describes.

Take the strike rate as an example. A player whose `getStrikeRate()` is 123.456 gets the value "123.5" today, shown in the second table at `d` = 5 on grey1 with LEFT gravity, value padding 70. Under the new code `addStatRows` is called with range 3 to 6 and odd colour grey1, so index 5 is again grey1 with LEFT gravity and padding 70, and the text comes from the same `values[5]`. Economy rate at `d` = 10 is even in the third table, so it is grey1 with START gravity before and after. Its value is also logged under the "MainActivity2" tag as before.

Callers only launch this activity with an intent carrying the player JSON. `initPlayer`, `onCreate` and `onSupportNavigateUp` are untouched, and the fields `list`, `nameView`, `hallView`, `roleView`, `hallImage` and `player` keep their names. The new methods are private, so nothing outside can come to depend on them. `TableLayout ll`, `ll1` and `ll2` stay as locals assigned from `findViewById` the same way as today. No new imports are needed: `TableRow`, `TextView`, `Gravity`, `Color`, `Typeface`, `ViewGroup` and `LayoutParams` are all already imported.

A test for this would be an instrumented check on the launched activity with a known player. It should assert that `table_main1`, `table_main2` and `table_main3` have two, three and five children. It should check each row's background against the parity rules above, that the label and value texts match `list[d]` and `values[d]`, and that the cells in the first two tables report LEFT gravity while the third reports START. Running that same test against today's loops first is the best way to confirm that the rewrite is visually neutral.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's details screen: onCreate inflates the layout, decodes the player from a JSON
  * string in the launching intent, then fills the header views and three tables of label/value
- * rows. initPlayer must run before init, because init reads the player field that initPlayer sets.
+ * rows. Every row in every table is built by addStatRows, so cell styling lives in one place.
+ * initPlayer must run before init, because init reads the player field that initPlayer sets.
  * Row labels come from the list field and row values from a parallel array built in init, paired
  * by index, so both arrays must keep the same order and length.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Labels for the stat rows; entry i is shown beside values[i] in init. Index 0 never gets a
-     * table row because the first loop starts at 1; the name appears only in the header view.
+     * table row because the first table starts at index 1; the name appears only in the header
+     * view.
      */
     String list[] = new String[]{"Name", "Score", "Price", "Runs", "50's", "Strike Rate", "Overs Done", "Runs Conceded", "Wickets Taken", "Maidens", "Economy Rate"};
     @Override
@@ -96,123 +98,64 @@
         TableLayout ll = findViewById(R.id.table_main1);
         // First table takes indices 1 and 2 (Score, Price). Odd d gets grey2 and even d gets
         // grey1, so Score is grey2 and Price grey1.
-        for(int d =1 ;d < 3; d++ ) {
+        addStatRows(ll, values, 1, 3, face, R.color.grey2, R.color.grey1, Gravity.LEFT);
+
+        TableLayout ll1 = findViewById(R.id.table_main2);
+        // Second table takes indices 3 to 5 (Runs, 50's, Strike Rate). The colour mapping is
+        // inverted here, so d=3 starts on grey1.
+        addStatRows(ll1, values, 3, 6, face, R.color.grey1, R.color.grey2, Gravity.LEFT);
+
+        TableLayout ll2 = findViewById(R.id.table_main3);
+        // Third table runs from index 6 to the end of list (Overs Done through Economy Rate, five
+        // rows). Its colour mapping matches the first table, so d=6 starts on grey1. START aligns
+        // to the leading edge for the layout direction, which equals LEFT in left-to-right layouts.
+        addStatRows(ll2, values, 6, list.length, face, R.color.grey2, R.color.grey1, Gravity.START);
+
+        // Logs each value written in the third table, tagged with the player's name.
+        for(int d =6 ;d < list.length; d++ ) {
+            Log.i("MainActivity2","openRatio="+player.getName()+" ,offsetPixels="+values[d]);
+        }
+    }
+
+    /**
+     * Adds one row to table for every index d with from <= d < to, showing list[d] beside
+     * values[d]. Rows with an odd d get oddColour and rows with an even d get evenColour; parity
+     * is taken from the index in the full arrays, not the position inside the table.
+     */
+    private void addStatRows(TableLayout table, String values[], int from, int to, Typeface face,
+                             int oddColour, int evenColour, int gravity){
+        for(int d = from; d < to; d++ ) {
             TableRow row = new TableRow(this);
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             row.setLayoutParams(lp);
-            if(d%2 != 0)row.setBackgroundResource(R.color.grey2);
-            else row.setBackgroundResource(R.color.grey1);
+            if(d%2 != 0)row.setBackgroundResource(oddColour);
+            else row.setBackgroundResource(evenColour);
 
-            TextView tv = new TextView(this);
-            tv.setText(list[d]);
-            tv.setPadding(50, 30, 0, 30);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(16);
-            tv.setTypeface(face);
-            tv.setGravity(Gravity.LEFT);
             // Zero width with weight 1 makes label and value columns share the row width equally,
-            // whatever their text length.
+            // whatever their text length. Each cell needs its own params instance.
             TableRow.LayoutParams lp1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            row.addView(tv,lp1);
-
-
-            TextView tv1 = new TextView(this);
-            tv1.setText(values[d]);
-            tv1.setTextSize(16);
-            tv1.setTypeface(face);
-            tv1.setPadding(70, 30, 0, 30);
-            tv1.setTextColor(Color.BLACK);
-            tv1.setGravity(Gravity.LEFT);
+            row.addView(makeCell(list[d], 50, face, gravity),lp1);
 
             TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            row.addView(tv1,lp2);
+            row.addView(makeCell(values[d], 70, face, gravity),lp2);
 
-            ll.addView(row);
+            table.addView(row);
         }
+    }
 
-
-        TableLayout ll1 = findViewById(R.id.table_main2);
-        // Second table takes indices 3 to 5 (Runs, 50's, Strike Rate). The colour mapping is
-        // inverted here, so d=3 starts on grey1.
-        for(int d =3 ;d < 6; d++ ) {
-            TableRow row = new TableRow(this);
-            TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            row.setLayoutParams(lp);
-
-            if(d%2 != 0)row.setBackgroundResource(R.color.grey1);
-            else row.setBackgroundResource(R.color.grey2);
-
-            TextView tv = new TextView(this);
-            tv.setText(list[d]);
-            tv.setPadding(50, 30, 0, 30);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(16);
-            tv.setTypeface(face);
-            tv.setGravity(Gravity.LEFT);
-            TableRow.LayoutParams lp1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            row.addView(tv,lp1);
-
-
-            TextView tv1 = new TextView(this);
-            tv1.setText(values[d]);
-            tv1.setTextSize(16);
-            tv1.setTypeface(face);
-            tv1.setPadding(70, 30, 0, 30);
-            tv1.setTextColor(Color.BLACK);
-            tv1.setGravity(Gravity.LEFT);
-
-            TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            row.addView(tv1,lp2);
-
-            ll1.addView(row);
-        }
-
-        TableLayout ll2 = findViewById(R.id.table_main3);
-        // Third table runs from index 6 to the end of list (Overs Done through Economy Rate, five
-        // rows). Its colour mapping matches the first table, so d=6 starts on grey1.
-        for(int d =6 ;d < list.length; d++ ) {
-            TableRow row = new TableRow(this);
-            TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            row.setLayoutParams(lp);
-
-            if(d%2 != 0)row.setBackgroundResource(R.color.grey2);
-            else row.setBackgroundResource(R.color.grey1);
-
-
-            TextView tv = new TextView(this);
-            tv.setText(list[d]);
-            tv.setPadding(50, 30, 0, 30);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(16);
-            tv.setTypeface(face);
-            // START aligns to the leading edge for the layout direction, which equals LEFT in
-            // left-to-right layouts.
-            tv.setGravity(Gravity.START);
-            TableRow.LayoutParams lp1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            row.addView(tv,lp1);
-
-
-            TextView tv1 = new TextView(this);
-
-            tv1.setText(values[d]);
-
-            tv1.setTextSize(16);
-            tv1.setTypeface(face);
-            tv1.setPadding(70, 30, 0, 30);
-
-            tv1.setTextColor(Color.BLACK);
-            tv1.setGravity(Gravity.START);
-            TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            row.addView(tv1,lp2);
-
-            ll2.addView(row);
-            // Logs each value written in this table, tagged with the player's name.
-            Log.i("MainActivity2","openRatio="+player.getName()+" ,offsetPixels="+values[d]);
-        }
-
-
+    /**
+     * Builds one table cell with the shared stat styling. Labels use a left padding of 50 and
+     * values 70, which keeps the value column inset from its label.
+     */
+    private TextView makeCell(String text, int leftPadding, Typeface face, int gravity){
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setPadding(leftPadding, 30, 0, 30);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(16);
+        tv.setTypeface(face);
+        tv.setGravity(gravity);
+        return tv;
     }
 }
